The share menu popup is placed with fixed dp distances that assume how tall and wide its rows are. With a larger system font or a longer translated label, the popup can cover the button that opened it or sit out of line with it. Place the popup by its real size: directly above the button with right edges aligned, kept inside the left screen edge, and below the button when the space above is too small and there is more below.

The popup is positioned by `showAsDropDown` with two constants. It moves 200 dp to the left, and it moves up by 180 dp, or by 120 dp when `shareTv.visibility` is `View.GONE`. Those offsets start from the drop-down position, which is the bottom left corner of the clicked view. They therefore encode a guess about the row height, the row width and the height of the anchor. Nothing in the calculation looks at the size of the layout that was actually inflated, so the guess fails as soon as the text grows or the anchor has another size.

Take a density of 2, an anchor 96 px wide and 96 px high with its top left corner at (900, 1000), and content that measures 520 by 400 px with both rows present. The present offsets are -400 and -360 px, so the popup's top is at 1096 - 360 = 736 and its bottom would be at 1136, which covers the button completely. Its right edge would be at 1020, past the anchor's right edge at 996. With measured sizes the offsets become -424 and -496, so the popup spans 476 to 996 horizontally and 600 to 1000 vertically, ending exactly where the button begins.

I could tune the constants or scale them by the font size, but each label or layout change would break them again. Measuring the content removes the guess, and it also makes the branch on `shareTv.visibility` unnecessary, because a `LinearLayout` gives no space to a child that is `GONE`. The measurement has to come after the typefaces and the label are set, so it belongs at the point where the popup is shown. I also assign the measured width and height to the popup itself, so that the window has the same size that the offsets were computed from.

Knowing the size lets me handle the screen edges. If the content does not fit between the top of the visible frame and the anchor, and there is more room below, the vertical offset is 0 and the popup opens under the button. If neither side is large enough, the roomier side wins, and a tie goes to above. With the same 400 px content, an anchor whose top is only 150 px below the top of the frame, and ample room underneath, the popup goes below. The horizontal offset has a lower bound of `frame.left - location[0]`, so a wide menu on a narrow screen does not start left of the visible frame.

The visible frame and `getLocationOnScreen` both use screen coordinates, so their differences are valid as offsets. In split-screen mode the two still have to be checked against each other on a device. I keep the three-argument `showAsDropDown`, whose default gravity follows the layout direction, so right-to-left layouts deserve a manual check as well. `AndroidUtils` is no longer needed here, and the header comment about the shrinking offset has to describe the new placement. `TapePlayerActivity` sets this listener on `audioDialogMenu` with two constructor arguments, and that constructor stays as it is.

A UI test should click the anchor and compare screen bounds: the popup's bottom equals the anchor's top, and the right edges match. It should repeat this with the share row hidden and with a large font scale. A further case should put the anchor near the top of the screen and expect the popup's top at the anchor's bottom.

@@ -1,11 +1,12 @@
 /*
  * Shows a small share menu as a popup anchored to the clicked view, with a share row and a row
  * that opens the table app or continues in it. Each click inflates a fresh layout and popup and
- * stores the popup on the activity. The share row is hidden on two device kinds, and the popup's
- * upward offset shrinks to match.
+ * stores the popup on the activity. The share row is hidden on two device kinds. The popup is
+ * placed by its measured size, above the clicked view or below it when there is more room there.
  */
 package app.sermon.download
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import app.font.FontLoader
 import app.onthisday.ThirdPartyClickListener
-import org.torvitia.generic.AndroidUtils
 import org.torvitia.generic.Device
 import org.torvitia.lifeline.R
 import org.torvitia.lifeline.ui.voice.TapePlayerActivity
@@ -46,10 +46,32 @@
         }
         openTableTv.typeface = font
         openTableTv.setOnClickListener(TapeLaunchClickListener(activity, continueInTableApp))
-        // Offsets are in dp. The popup moves 200 to the left and up by 180 when both rows show, or
-        // by 120 when the share row is gone, starting from its drop-down position.
-        val height = if (shareTv.visibility == View.GONE) 120f else 180f
-        popup.showAsDropDown(v, -1*AndroidUtils.convertDpToPixel(200f, activity).toInt(), -1*AndroidUtils.convertDpToPixel(height, activity).toInt())
+        // Measures the rows, so their text, typeface and visibility must be set by now.
+        showAtAnchor(popup, linearLayout, v)
         PopupWindowHelper.decorate(popup)
     }
+
+    // Sizes the popup to its content and shows it above the anchor, with the right edges aligned.
+    // It goes below the anchor when it does not fit above and there is more room below.
+    private fun showAtAnchor(popup: PopupWindow, content: View, anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        popup.width = content.measuredWidth
+        popup.height = content.measuredHeight
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchor.height)
+        val showAbove = content.measuredHeight <= spaceAbove || spaceAbove >= spaceBelow
+
+        // Offsets are in pixels and start from the bottom left corner of the anchor.
+        val xOffset = (anchor.width - content.measuredWidth).coerceAtLeast(frame.left - location[0])
+        val yOffset = if (showAbove) -(content.measuredHeight + anchor.height) else 0
+        popup.showAsDropDown(anchor, xOffset, yOffset)
+    }
 }
